The splash screen's timers ignore the splash's lifecycle. If the user leaves the splash (home button, another app) before the wait ends, the main screen is still started when the timer fires, which can pull the app back over whatever the user is doing. Also, when the splash is recreated (for example on rotation), the longest wait starts again from zero, so the splash can stay much longer than it should. The splash should open the main screen only while it is in the foreground, waiting for the user's return if needed, and its longest wait should be measured from the splash's first creation.

Today the whole hand-off rests on one `Runnable`, `proceed`. It is posted twice at most: once in `onCreate` with `getDelaySeconds() * 1000L` as the longest wait, and once from `proceedAfterDelay` when the subclass finishes its own work. When it runs, it checks only `proceeded` and `isFinishing()`, then calls `startActivity(createMainIntent())` and `finish()`. The single place where callbacks are cancelled is `onDestroy`.

So nothing stops the runnable from firing while the splash is paused or stopped. The activity is not finishing in that state, so the guard passes and the main screen is started from the background. Depending on the platform version, this either brings the app to the front over the user's current task or quietly starts the main screen where the user did not expect it. Either way, the splash has decided on the user's behalf at a moment when the user was not looking at it.

The second weakness is recreation. On a configuration change the old instance is destroyed, `onDestroy` removes the pending callback, and the new instance's `onCreate` posts the full `getDelaySeconds()` wait again. Take a subclass returning 5 from `getDelaySeconds()` and a rotation 3 seconds in. The present code lets the splash stay until second 8 before the longest wait fires. What should happen is that the remaining 2 seconds carry over.

For the foreground problem I keep the timers as they are and change what happens when they fire. `proceed` becomes a gate. If the activity is resumed, it opens the main screen at once. If not, it records that the hand-off is pending. A `resumed` flag is set in `onResume` and cleared in `onPause`, and `onResume` completes a pending hand-off. The actual start-and-finish logic moves into a private `openMain` method, which keeps the existing `proceeded`/`isFinishing()` guard, so it still runs only once whichever timer wins. It also clears the pending flag.

One alternative would be to cancel the callbacks in `onPause` and re-post them in `onResume`. I don't like that. It needs to know which of the two posts was outstanding and for how long, and the subclass's `proceedAfterDelay` call would be lost or have to be tracked separately. Gating the runnable leaves both timers untouched and deals only with the moment of action, which is the only thing that was wrong.

The no-splash path needs care. `onCreate` currently calls `proceed.run()` directly when `shouldShowSplash()` is false. At that point `resumed` is still false, so going through the gate would defer the hand-off to `onResume` and leave an empty activity on screen for a moment. That path therefore calls `openMain()` directly and behaves exactly as it does now.

For recreation I store a deadline instead of a duration. `onCreate` works out the remaining time in a small helper. It takes `SystemClock.elapsedRealtime()` as now and the longest wait as `getDelaySeconds() * 1000L`. The deadline comes from the saved state under a private key if there is one, otherwise it is now plus the longest wait. The remaining time is clamped to between 0 and the longest wait, and the deadline is reset to now plus that clamped value. `onSaveInstanceState` writes the deadline back. I use `elapsedRealtime` instead of wall-clock time so that a user changing the clock cannot stretch or cut the wait. The upper clamp also guards against a strange saved value ever making the splash stay longer than a fresh one would. The key is only part of this activity's own instance state, not a stored preference, so no saved data elsewhere depends on it.

Putting both pieces together for a 5-second wait: with a rotation at 3 seconds, the new instance reads a deadline 2 seconds ahead and posts `proceed` with 2000 ms, so the hand-off still happens at second 5. If the user presses home at second 1, the runnable fires at second 5 while `resumed` is false and only sets the pending flag. When the user returns at, say, second 20, `onResume` opens the main screen right away. Under the present code the main screen is started at second 5 regardless.

There are some edge cases. If the splash is recreated after the deadline has already passed with a hand-off pending, the pending flag belongs to the old instance. The new instance computes a remaining time of 0 and posts `proceed` right away, and it runs as soon as the instance is resumed, or it sets the flag again if it runs earlier. `startLoading()` still runs again on recreation. Probably that means the subclass calls `proceedAfterDelay` again, with its own 2000 ms, measured afresh. That is harmless because the longest wait is now bounded and `openMain` runs only once, but the subclass's own delay is not carried over. Carrying it over would mean tracking a second deadline the subclass knows nothing about, so I leave that alone. `proceedAfterDelay` keeps its signature and still posts the same runnable with the same delay rule, so the subclass's `proceedAfterDelay(2000L)` call compiles and behaves as before apart from the foreground gate.

In `onPause` I clear `resumed` before calling super. In `onResume` I call super first and set `resumed` afterwards, so a subclass override that calls super keeps the usual order. If the subclass overrides either method without calling super, the framework's check for the super call on activities already rejects that at runtime, so there is no new risk.

Two comments have to follow the behaviour. The javadoc of `proceedAfterDelay` should say that the main screen opens only once the splash is back in the foreground. `getDelaySeconds` should say that the wait counts from the splash's first creation. The comment inside the runnable about running once moves with the logic into `openMain`, and the runnable gets its own comment about waiting for the foreground.

A test should pin down several things. The main screen is not started while the activity is paused, even after the longest wait has elapsed, and it is started on the next resume. A second timer firing after the hand-off does not start the main screen twice. After recreation with a saved deadline 2 seconds ahead, the posted delay is 2000 ms, not the full wait. A saved deadline in the past gives 0. A missing bundle gives the full `getDelaySeconds() * 1000L`. And with `shouldShowSplash()` false, the main screen starts during `onCreate` without waiting for resume.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 
@@ -19,17 +20,23 @@
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
+    private static final String STATE_DEADLINE = "splash_deadline";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean proceeded = false;
+    private boolean resumed = false;
+    private boolean proceedPending = false;
+    private long deadline;
 
     private final Runnable proceed = new Runnable() {
         @Override
         public void run() {
-            // Runs once, whether the subclass's delay or the longest wait comes first.
-            if (!proceeded && !isFinishing()) {
-                proceeded = true;
-                startActivity(createMainIntent());
-                finish();
+            // Waits for the splash to be in the foreground rather than opening the main screen
+            // over whatever the user switched to.
+            if (resumed) {
+                openMain();
+            } else {
+                proceedPending = true;
             }
         }
     };
@@ -41,14 +48,29 @@
         BaseDatabaseHelper.createFromAssets(this, getDatabaseName());
 
         if (!shouldShowSplash()) {
-            proceed.run();
+            openMain();
             return;
         }
         setContentView(getLayoutResource());
         ButterKnife.bind(this);
         initViews();
-        handler.postDelayed(proceed, getDelaySeconds() * 1000L);
+        handler.postDelayed(proceed, restoreRemainingMillis(savedInstanceState));
         startLoading();
+    }
+
+    /**
+     * Works out how long the splash may still stay, counting from its first creation so that a
+     * recreated splash does not start the longest wait over.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long longest = getDelaySeconds() * 1000L;
+        long saved = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, now + longest)
+                : now + longest;
+        long remaining = Math.min(longest, Math.max(0L, saved - now));
+        deadline = now + remaining;
+        return remaining;
     }
 
     /**
@@ -69,16 +91,50 @@
 
     /**
      * Opens the main screen after the given delay, or at once when the splash does not wait for
-     * its animation.
+     * its animation. If the splash is not in the foreground by then, the main screen opens when
+     * the user returns to it.
      */
     protected void proceedAfterDelay(long delayMillis) {
         handler.postDelayed(proceed, shouldWaitForAnimation() ? delayMillis : 0);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(proceed);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen once, whether the subclass's delay or the longest wait comes first.
+     */
+    private void openMain() {
+        proceedPending = false;
+        if (!proceeded && !isFinishing()) {
+            proceeded = true;
+            startActivity(createMainIntent());
+            finish();
+        }
     }
 
     protected abstract int getLayoutResource();
@@ -97,7 +153,7 @@
     protected abstract boolean shouldShowSplash();
 
     /**
-     * @return the longest the splash stays, in seconds
+     * @return the longest the splash stays, in seconds, counted from its first creation
      */
     protected abstract int getDelaySeconds();
 
